When a meeting action fails or ends on the confirm-meeting screen, the screen is left inconsistent. A failed cancellation leaves the cancelling label in the loading box, so the next action shows it too. Only the tapped button is blocked, so accept stays live while a cancellation runs and until the screen closes. Opening a plain slot with the cancel flag offers a cancellation of nothing.

After a failure, users should be able to retry from a clean screen, and no other meeting action should be possible meanwhile. Missing fragment arguments should fail with an IllegalArgumentException that names them.

The screen has three network actions: accept a request, request a slot and cancel a request. Each one writes out its own busy state and its own recovery. They all make the overlay visible, spin the wheel and disable one button, and on failure they hide the overlay, enable that button again and show a toast. Because the recovery is written three times, nothing guarantees that it undoes everything the start of the action did.

Cancellation is where the two halves disagree. Before calling the repository it sets LOADING_TEXT to the string for appointment.labels.cancelling. The failure branch enables CANCEL and shows the cancel error, but never puts the old text back. The accept and request paths do not set the text at all, so they show whatever the last action left there.

Take a request with status 0 whose cancellation fails, after which the user taps accept. Today the overlay comes back with the cancelling label over an accept call, which tells the user the opposite of what is happening. With the new code the label that was there before the cancellation is restored when the call ends, so the accept overlay shows the same text it would have shown on a fresh screen.

The second gap is which controls are blocked. Accept and request disable only REQUEST, and cancel disables only CANCEL. For a pending request both buttons can probably be on screen at once. The overlay may catch touches while it is up, but that depends on the layout, and I do not want correctness to rest on it.

The overlay cannot help in one case anyway. After a successful cancellation it is hidden at once, a toast appears, and the activity finishes 2000 ms later. CANCEL is still disabled during that time, but nothing has touched REQUEST. A tap on accept 500 ms after the success therefore starts an accept call for a meeting that has just been cancelled. Under the new code both buttons and the video-call card are disabled from the start of the cancellation, and success does not enable them again, so that tap does nothing.

I include VIDEO_CALL_CARD because joining a call is also something one does with the meeting, and it makes no sense for a meeting that is being cancelled. A disabled view does not deliver its click listener, so its enabled flag is enough and its visibility stays out of this. The profile picture is not an action on the meeting, so I leave it alone.

The way I want to do this is a small set of private helpers: one starts an action, one ends it, one ends it as a failure, and one switches the three controls together. The start helper remembers the current loading text and optionally replaces it. The end helper hides the overlay and puts the text back. The failure helper builds on the end helper, enables the controls and shows the toast for a given string key. With a single way in and a single way out, an action can no longer forget part of its recovery.

The smaller alternative is to restore the text in the cancel failure branch and add a few more isEnabled lines to each path. That fixes today's symptoms but keeps three hand-written copies that have to stay in step, which is how they drifted apart. I also consider setting the loading text to a fixed string for every action, but the idle text probably comes from the layout and I have no string key for it. Remembering what was there avoids inventing one.

Ending an action deliberately does not enable the controls. Only failure does that, since it is the only outcome after which the user stays on the screen. On success the accept and request paths ask the activity to finish immediately, and cancellation does so after its delay. Keeping the two steps apart is what closes the two-second window.

The messages themselves keep their meaning. Accept still reports appointment.message.accept_error and cancel still reports appointment.message.cancel_error. A failed slot request still picks the validation message only when the organisation requires invite validation and the status code is 400. With validation required, a 400 gives the validation text and a 500 gives the generic one, both now and afterwards. The early return for a detached fragment also has to come before any helper runs, because the helpers use requireView.

The cancel flag has its own hole. bindContent opens the dialog whenever cancelRequested is true, but onCreate leaves slotRequest null when a slot argument is present. With a slot and cancelRequest set to true, the user is asked to confirm, and confirming passes null to cancelSlotRequest. The dialog should open from bindContent only if there is a slot request. With a slot_request and the flag set, it still opens straight after binding.

The argument handling fails poorly too. A missing bundle trips the bare arguments!! with no hint of the cause. A missing user, or neither slot nor slot_request, hands a null string to JsonParser.parse, and whatever goes wrong then surfaces far from the real mistake. These are programming errors, so I still want them to throw, but with requireNotNull and a message that says what was expected. A bundle holding only user, for instance, should fail with a message naming both slot and slot_request. The cost is that a missing bundle raises IllegalArgumentException where it raises a null pointer exception today.

Showing a toast and closing the screen for missing arguments would be gentler, but it would hide a broken caller, and user is lateinit, so later code could still trip over it. The modal activity that hosts this fragment builds it with the empty constructor and configures it in an apply block, which keeps working. I should still check that it always passes user and one of the two meeting arguments, as it probably does.

Tests should pin down the outcomes rather than the helpers. A failed cancellation should leave the overlay gone, the earlier loading text back and the three controls enabled, and a following accept should not show the cancelling label. A successful cancellation should leave accept disabled until the activity finishes. A slot with the cancel flag should open no dialog, while a slot request with it should open one. Each missing argument should give an IllegalArgumentException whose message names it.

@@ -3,9 +3,9 @@
  * from the fragment arguments either as a bookable slot or as an existing slot request. A slot
  * offers a request button. A request offers accept, cancel or a video-call entry, depending on its
  * status and times. Every network action goes through LoginGuard first. Each action shows the
- * loading overlay, disables its button and sends a repository call. The callback hides the overlay
- * and then either finishes the activity or re-enables the button with an error toast. bindContent
- * fills the views and can open the cancel dialog straight away.
+ * loading overlay, disables all meeting actions and sends a repository call. The callback hides the
+ * overlay and then either finishes the activity or re-enables the actions with an error toast.
+ * bindContent fills the views and can open the cancel dialog of a slot request straight away.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -67,15 +67,24 @@
      */
     private var slotRequest: SlotRequest? = null
     /**
-     * When true, bindContent opens the cancel confirmation as soon as the data is bound.
+     * When true, bindContent opens the cancel confirmation as soon as the data is bound, provided
+     * there is a slotRequest to cancel.
      */
     private var cancelRequested: Boolean = false
+    /**
+     * The loading text as it was before the running action, put back when that action ends.
+     */
+    private var idleLoadingText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments bundle is required; a fragment created without one throws here.
-        val args = arguments!!
-        val userObj = args.getString("user")
+        val args = requireNotNull(arguments) {
+            "ConfirmMeetingSlotFragment needs an arguments bundle"
+        }
+        val userObj = requireNotNull(args.getString("user")) {
+            "ConfirmMeetingSlotFragment needs a \"user\" argument"
+        }
         user = User(JsonParser.parse(userObj))
         val slotObj = args.getString("slot")
         cancelRequested = args.getBoolean("cancelRequest", false)
@@ -84,7 +93,10 @@
         slotObj?.let {
             slot = Slot(JsonParser.parse(it))
         } ?: run {
-            slotRequest = SlotRequest(JsonParser.parse(args.getString("slot_request")))
+            val slotRequestObj = requireNotNull(args.getString("slot_request")) {
+                "ConfirmMeetingSlotFragment needs a \"slot\" or a \"slot_request\" argument"
+            }
+            slotRequest = SlotRequest(JsonParser.parse(slotRequestObj))
         }
         // tracker supplies currentUser in bindData, where it decides whether the accept button
         // appears.
@@ -118,23 +130,20 @@
                     val status = slotRequest?.status ?: 1
                     if(status == 0) {
                         val repository = SlotRequestRepository(requireActivity(), level)
-                        requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressWheel>(PROGRESS_WHEEL).spin()
-                        requireView().findViewById<Button>(REQUEST).isEnabled = false
+                        startMeetingAction()
                         repository.acceptSlotRequest(slotRequest!!, object: IndexedResultCallback<SlotRequest>() {
                             override fun onResult(success: Boolean, statusCode: Int, result: SlotRequest?) {
                                 // The callback can arrive after the fragment is detached;
                                 // requireView would throw then, so it returns early.
                                 if(!isAttached()) return
-                                requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.GONE
-                                if(success && isAttached()) {
+                                if(success) {
+                                    endMeetingAction()
                                     // finish is only requested here, so requireActivity on the
                                     // next line still returns the activity for the toast.
                                     activity?.finish()
                                     Toasts.showAltToast(requireActivity(), strings.getString("appointment.message.accept_success"))
                                 } else {
-                                    requireView().findViewById<Button>(REQUEST).isEnabled = true
-                                    Toasts.showToast(requireActivity(), strings.getString("appointment.message.accept_error"))
+                                    failMeetingAction("appointment.message.accept_error")
                                 }
                             }
                         })
@@ -146,26 +155,23 @@
                             .put("start", slot!!.start.time / 1000)
                             .put("end", slot!!.end.time / 1000)
                             .build()
-                        requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressWheel>(PROGRESS_WHEEL).spin()
-                        requireView().findViewById<Button>(REQUEST).isEnabled = false
+                        startMeetingAction()
                         repository.updateSlotRequest(SlotRequest(jsonObject), object: IndexedResultCallback<SlotRequest>() {
                             override fun onResult(success: Boolean, statusCode: Int, result: SlotRequest?) {
                                 if(!isAttached()) return
-                                requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.GONE
-                                if(success && isAttached()) {
+                                if(success) {
+                                    endMeetingAction()
                                     requireActivity().finish()
                                     Toasts.showAltToast(requireActivity(), strings.getString("appointment.message.success"))
                                 } else {
-                                    requireView().findViewById<Button>(REQUEST).isEnabled = true
                                     val organisation = level.createStore(requireContext()).current()
                                     // A 400 response gets the validation message only when the
                                     // organisation requires invite validation; any other failure
                                     // gets the generic error.
                                     if(organisation.settings.isInviteValidationRequired && statusCode == 400) {
-                                        Toasts.showToast(requireActivity(), strings.getString("appointment.message.validation_error"))
+                                        failMeetingAction("appointment.message.validation_error")
                                     } else {
-                                        Toasts.showToast(requireActivity(), strings.getString("appointment.message.error"))
+                                        failMeetingAction("appointment.message.error")
                                     }
                                 }
                             }
@@ -191,36 +197,30 @@
 
     /**
      * Reached only from the dialog's positive button. It runs the login guard again, then cancels
-     * slotRequest and swaps the loading text to the cancelling label.
+     * slotRequest and shows the cancelling label as the loading text while the call runs.
      */
     private fun sendCancellation() {
         LoginGuard.runOrPromptLogin(requireActivity(), level, object: Action {
             override fun execute() {
                 val repository = SlotRequestRepository(requireActivity(), level)
-                requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.VISIBLE
-                requireView().findViewById<ProgressWheel>(PROGRESS_WHEEL).spin()
-                requireView().findViewById<Button>(CANCEL).isEnabled = false
-                requireView().findViewById<TextView>(LOADING_TEXT).text = strings.getString("appointment.labels.cancelling")
+                startMeetingAction("appointment.labels.cancelling")
                 repository.cancelSlotRequest(slotRequest, object: ResultCallback<SlotRequest>() {
                     override fun onResult(success: Boolean, data: SlotRequest?) {
-                        if(isAttached()) {
-                            requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.GONE
-                            if(success) {
-                                Toasts.showAltToast(requireActivity(), strings.getString("appointment.message.cancel_success"))
-                                // The success toast shows first and the activity closes 2000 ms
-                                // later. The attached check is repeated because the user can leave
-                                // during that delay.
-                                Handler().postDelayed({
-                                    if(isAttached())
-                                        requireActivity().finish()
-                                }, 2000)
-                            } else {
-                                // Re-enabling the button on failure lets the user retry without
-                                // reopening the screen.
-                                requireView().findViewById<Button>(CANCEL).isEnabled = true
-
-                                Toasts.showToast(requireActivity(), strings.getString("appointment.message.cancel_error"))
-                            }
+                        if(!isAttached()) return
+                        if(success) {
+                            // The actions stay disabled, so the cancelled meeting cannot be
+                            // accepted or joined before the screen closes.
+                            endMeetingAction()
+                            Toasts.showAltToast(requireActivity(), strings.getString("appointment.message.cancel_success"))
+                            // The success toast shows first and the activity closes 2000 ms
+                            // later. The attached check is repeated because the user can leave
+                            // during that delay.
+                            Handler().postDelayed({
+                                if(isAttached())
+                                    requireActivity().finish()
+                            }, 2000)
+                        } else {
+                            failMeetingAction("appointment.message.cancel_error")
                         }
                     }
                 })
@@ -246,6 +246,45 @@
                 alertBuilder.create().show()
             }
         })
+    }
+
+    /**
+     * Shows the loading overlay and disables every meeting action until the running one ends. A
+     * label key replaces the loading text for this action only.
+     */
+    private fun startMeetingAction(labelKey: String? = null) {
+        val loadingText = requireView().findViewById<TextView>(LOADING_TEXT)
+        idleLoadingText = loadingText.text
+        if(labelKey != null)
+            loadingText.text = strings.getString(labelKey)
+        requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.VISIBLE
+        requireView().findViewById<ProgressWheel>(PROGRESS_WHEEL).spin()
+        setMeetingActionsEnabled(false)
+    }
+
+    /**
+     * Hides the overlay and restores the loading text. The actions stay disabled, because after a
+     * success the screen is about to close.
+     */
+    private fun endMeetingAction() {
+        requireView().findViewById<RelativeLayout>(LOADING_OVERLAY).visibility = View.GONE
+        requireView().findViewById<TextView>(LOADING_TEXT).text = idleLoadingText
+    }
+
+    /**
+     * Ends a failed action. Re-enabling the actions lets the user retry without reopening the
+     * screen.
+     */
+    private fun failMeetingAction(messageKey: String) {
+        endMeetingAction()
+        setMeetingActionsEnabled(true)
+        Toasts.showToast(requireActivity(), strings.getString(messageKey))
+    }
+
+    private fun setMeetingActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(REQUEST).isEnabled = enabled
+        requireView().findViewById<Button>(CANCEL).isEnabled = enabled
+        requireView().findViewById<RelativeLayout>(VIDEO_CALL_CARD).isEnabled = enabled
     }
 
     /**
@@ -340,7 +379,8 @@
     override fun bindContent() {
         bindData()
         hideProgress()
-        if(cancelRequested)
+        // A plain slot has no request yet, so there is nothing to cancel.
+        if(cancelRequested && slotRequest != null)
             showCancelDialog()
     }
 
